The PK record screen requests its first page for whatever activity is current when it is set up, and never checks afterwards whether that activity has changed. The list can then keep showing an older activity's records, or continue them with a page from another one. The screen should start again from the first page when it comes to the front, when more records are asked for, or when a first-page answer arrives for an activity that is no longer current. If no activity is current, keep the list. Retry should also show the loading state while it runs.

The activity ID is read from TogetherCommonViewModel at the moment of each request, and it is kept nowhere. initContentViewModel calls firstLoadData once, and the only other caller in these lines is onRetry. After the first page has arrived, the fragment therefore has no record of which activity its list belongs to, and it cannot notice that the app-wide ID has moved on.

The worst case is the load-more listener. It reads activityID again and passes true to loadMoreRecord, whatever ID the first page was requested for. Suppose the first page was requested for activity 7 and the ID is now 8. Today, scrolling to the end calls loadMoreRecord(8, true, ...), so a continuation page for activity 8 probably lands below the rows of activity 7. With the new lines, the listener sees that 8 differs from the requested 7, calls finishLoadMore on the layout, and requests loadMoreRecord(8, false, ...) instead.

The fix needs one remembered value, requestedActivityID, which firstLoadData sets for every first-page request. I type it as Any? because it is only ever compared, and the ID that goes to loadMoreRecord stays in a local val with its own inferred type. This way the fragment makes no claim about the type of activityID. The comparison uses ordinary equality, which suits any plain number or string. I should still check that activityID is a plain value and not an observable wrapper.

I considered freezing the ID instead, so that later pages would always use the one from the first page. That would stop the mixing, but the screen would stay on the old activity until it is set up again, or until a retry. Observing the ID would be the most immediate solution, but nothing here suggests that TogetherCommonViewModel offers a way to observe it. Checking at the points where the fragment already has control is enough: onResume, a load-more request, and the arrival of a first-page response. An ID that changes while the screen stays in front is picked up at the next of these moments.

A null ID needs its own rule. The view model lookup uses a safe call, so the ID can be null, for example if the common view model is not available. Reloading then would replace useful records with a request for no activity at all. isForOtherActivity therefore returns false when the current ID is null, and the list stays. The opposite case still works: if the first request went out with null and the ID is 8 on the next resume, 8 differs from null and the first page is requested again. A first request made with a null ID is still sent, as it is today.

Responses that arrive late are the subtle part. With 7 requested first and 8 requested on resume, the answer for 7 may arrive last. Today's callback would set status 18 for any success, whatever activity it was for. Ignoring only the status would not be enough, because the view model has probably already put the records of 7 into the list. So a successful answer for another activity triggers firstLoadData again, which can cost one redundant request but makes the last word belong to the current activity. Each repeat uses the current ID, so the chain ends as soon as the ID stops changing.

A failed answer is different, because it brings no records. If it belongs to another activity, the callback only calls reloadIfActivityChanged, which does nothing when the current activity has already been requested. A late failure for 7 therefore no longer puts status 19 over a good list for 8. If the ID changed and nobody has asked for 8 yet, the same call starts that request. The calls to super.onNotSuc and super.onSuccess stay first in both callbacks, so whatever the base callback does still happens.

I also thought about a flag that blocks a second first-page request while one is running. It would keep the order simple, but it depends on every request ending in onSuccess or onNotSuc. If some error path calls neither, the flag would stay set and even retry would stop working. Comparing IDs has no such state to get stuck.

The loading status belongs with the request, so setLoadStatus(17) moves from initContentViewModel into firstLoadData. For the initial load the sequence is unchanged: 17, then the request, then 18 or 19. For onRetry, these lines set no status before the request today, so 19 stays in place unless the base class changes it; now 17 is set first. A resume reload needs the same status, because otherwise the old rows would remain on view until the new page arrives. Both the status and the remembered ID are set inside the safe call on activityVM, so a resume before the view model exists changes nothing.

Tests should pin down that a resume with an unchanged or null ID sends no request, and that a change from 7 to 8 sends one with false and sets 17. Load-more with a matching ID must still pass true with RefreshCompleteCallback, while a mismatch must finish the layout and pass false. Late answers for 7 need both a success and a failure case. One limit remains: a load-more request already in flight when the ID changes still completes through RefreshCompleteCallback, so whether PKRecordViewModel drops such a page has to be checked there.

@@ -3,6 +3,9 @@
  * and requests the first page for the activity ID held by the app-wide TogetherCommonViewModel. It
  * reports the outcome through setLoadStatus. Later pages come from the bound load-more listener,
  * and onRetry repeats only the first request.
+ *
+ * The list follows that activity ID: if it has changed when the fragment resumes, when more records
+ * are asked for or when a first page arrives, the first page is requested again for the new ID.
  */
 package com.bridevo.circlef.ui.pk.fragment
 
@@ -33,21 +36,40 @@
      */
     var activityVM: PKRecordViewModel? = null
 
+    /**
+     * Activity ID of the latest first-page request, kept only to compare it with the current one.
+     */
+    private var requestedActivityID: Any? = null
+
 
     /**
-     * Passes false where the load-more listener passes true; failure and success each set their
-     * own status, replacing the one set before the request.
+     * Passes false where the load-more listener passes true. The loading status is set before the
+     * request; failure and success each replace it with their own, unless the activity ID has
+     * changed in the meantime.
      */
     private fun firstLoadData(){
         activityVM?.apply {
-            loadMoreRecord(App.getViewModel(TogetherCommonViewModel::class.java)?.activityID, false, object : HttpCallback<GetPKRecordListResp>(){
+            val requestID = App.getViewModel(TogetherCommonViewModel::class.java)?.activityID
+            requestedActivityID = requestID
+            setLoadStatus(17)
+            loadMoreRecord(requestID, false, object : HttpCallback<GetPKRecordListResp>(){
                 override fun onNotSuc(response: Response<GetPKRecordListResp>?) {
                     super.onNotSuc(response)
+                    if (isForOtherActivity(requestID)) {
+                        // A failed page brings no records, so reload only if nobody has done so yet.
+                        reloadIfActivityChanged()
+                        return
+                    }
                     setLoadStatus(19)
                 }
 
                 override fun onSuccess(dataBean: Response<GetPKRecordListResp>) {
                     super.onSuccess(dataBean)
+                    if (isForOtherActivity(requestID)) {
+                        // These records may have replaced those of the current activity.
+                        firstLoadData()
+                        return
+                    }
                     setLoadStatus(18)
                 }
             }
@@ -65,6 +87,12 @@
             .bindIfAbsent(32, PKRecordAdapter(getHostContext(), WeakReference(activityVM), WeakReference(getActivityViewModel(TogetherRoomViewModel::class.java))))
             .bindIfAbsent(430, object: OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (isForOtherActivity(requestedActivityID)) {
+                        // A further page of another activity must not follow the records shown.
+                        refreshLayout.finishLoadMore()
+                        firstLoadData()
+                        return
+                    }
                     // RefreshCompleteCallback ends the load-more state when the request completes
                     // and leaves the load status untouched.
                     activityVM?.loadMoreRecord(App.getViewModel(TogetherCommonViewModel::class.java)?.activityID, true, RefreshCompleteCallback(refreshLayout))
@@ -74,8 +102,6 @@
 
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(PKRecordViewModel::class.java)
-        setLoadStatus(17)
-
         firstLoadData()
 
         setAllColorFilter(
@@ -86,6 +112,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfActivityChanged()
+    }
+
+    /**
+     * Requests the first page again if the latest first-page request was for another activity.
+     */
+    private fun reloadIfActivityChanged() {
+        if (isForOtherActivity(requestedActivityID)) {
+            firstLoadData()
+        }
+    }
+
+    /**
+     * False while there is no current activity ID, so that the records already loaded are kept.
+     */
+    private fun isForOtherActivity(id: Any?): Boolean {
+        val currentID: Any? = App.getViewModel(TogetherCommonViewModel::class.java)?.activityID
+        return currentID != null && currentID != id
+    }
+
     override fun onRetry() {
         firstLoadData()
     }
